The menu tests stop at the first won mission. Nothing checks that the campaign keeps going past level 1, or that the squad still carries its two weapons and full ammunition once a later mission starts. The pause test resumes a mission but never checks that the mission is still intact. Nobody checks that quitting part-way and picking New game starts the campaign again from the first level with an unpromoted squad. These are the paths a player walks through most often. A regression in any of them would go unnoticed today, so they need coverage.

Today the class has four scenarios. A new game reaches a mission with three armed soldiers. The pause menu resumes and quits. One won mission leads through the result and squad screens to level 1. Options are saved and reloaded. The squad checks sit in a loop inside the first test: three units in `game.unitLists[1]`, weapon types 7 and 19 in slots 0 and 1, and 100 in the low ten bits of `getActiveWeapon()`. They are only ever applied to the very first mission.

The won-mission test ends as soon as `game.missionType` is 1. It never looks at the soldiers in that second mission. It never wins again, so a level counter that stopped after one step or wrapped back would pass. The pause test checks that resuming brings `Game.state` back to 3 and moves on. It does not check that `Game.map` is still there, or that the squad and level survived the round trip through the pause menu. On the quit path it only checks that the map is cleared and that the menus can be walked. It never starts a game again, so leftover progress from the quit campaign would go unseen.

I want to reuse the squad checks, so I lift the loop and the length check into a helper, `assertSquadArmed()`. The helper reads `game.unitLists[1]` directly, so I never have to name the unit type. The first test calls it where the loop stood, followed by the banner assertion as before. The checks are identical, only moved, so nothing is loosened. Because the helper reads `game` at the time it is called, it also works right after a new mission has started.

Two more helpers cut the repetition the new cases would otherwise have. `winMission()` types the cheat string exactly as the existing test does and waits for state 1. `nextMission()` taps FIRE twice, result to squad screen and squad screen to the next level, then waits for state 3. I leave the existing won-mission test's own sequence as it is and only add a squad check at its end. This keeps its intermediate assertions on `Game.state` between the two taps.

In the pause test, right after the resume asserts state 3, I add three checks. `Game.map` must not be null, `game.missionType` must still be 0, and the squad must still pass `assertSquadArmed()`. The missionType of 0 follows from the won-mission test, where a single win leads to 1. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses.

A new case wins twice. After the first win and `nextMission()` it expects missionType 1, as the existing test does. After the second win it expects the refill again, 100 for `Game.squad[2]`. It also expects the first soldier to still be at least tier 1. I deliberately don't pin an exact tier there. The cheat comment says 20 xp per win, but I don't know the threshold for the next rank, so only "never demoted" is safe. Then `nextMission()` must land on missionType 2 with an armed squad. Under the present tests a counter stuck at 1 after the second win would go unnoticed. Under the new test it fails on `assertEquals(2, game.missionType)`.

The other new case wins once and reaches level 1. It quits through the pause menu with the same RIGHT_SOFT, DOWN, FIRE sequence the pause test uses, and asserts the map is null. Then it taps FIRE twice for New game and the squad screen, waits for state 3, and expects missionType 0. The first soldier must be tier 0 and the squad fully armed. The won-mission test shows tier 1 after one cheat win, so a fresh soldier is probably tier 0. If New game reused the old squad, this case would see tier 1 and fail, which is exactly the leak it should catch.

Edge cases are mostly about timing and shared state. Every transition into a mission goes through `waitForState(3)`, and every win through `waitForState(1)`, the same way the existing tests synchronise. Static fields like `Game.squad` and `Game.state` presumably get reset by the test base between tests, since the existing tests already depend on that. The new cases add no new kind of shared state. I keep the quit test going from level 1 rather than level 0. That way a reset to 0 is actually observable and not just the value it already had.

Nothing outside the test class changes. Its public test names stay as they are, and the options test is untouched. The new helpers are private to this class.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,12 +12,7 @@
 	@Test
 	public void newGameReachesAMissionWithThreeArmedSoldiers() throws Exception {
 		startMission(false);
-		assertEquals(3, game.unitLists[1].length);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(7, game.unitLists[1][i].getWeaponType(0));
-			assertEquals(19, game.unitLists[1][i].getWeaponType(1));
-			assertEquals(100, game.unitLists[1][i].getActiveWeapon() & 0x3FF);
-		}
+		assertSquadArmed();
 		assertEquals(MenuLayout.bannersOn, game.bannerVisible);
 	}
 
@@ -27,6 +23,9 @@
 		assertEquals(1, Game.state);
 		tap(FIRE);
 		assertEquals(3, Game.state);
+		assertNotNull(Game.map); // the same mission goes on
+		assertEquals(0, game.missionType);
+		assertSquadArmed();
 
 		tap(RIGHT_SOFT, DOWN, FIRE);
 		assertEquals(1, Game.state);
@@ -49,6 +48,37 @@
 		tap(FIRE); // squad screen -> level 1
 		waitForState(3);
 		assertEquals(1, game.missionType);
+		assertSquadArmed();
+	}
+
+	@Test
+	public void twoWonMissionsLeadToLevelTwo() throws Exception {
+		startMission(false);
+		winMission();
+		nextMission();
+		assertEquals(1, game.missionType);
+		winMission();
+		assertTrue(Game.squad[0].tier >= 1); // never demoted
+		assertEquals(100, Game.squad[2].getActiveWeapon() & 0x3FF); // refilled again
+		nextMission();
+		assertEquals(2, game.missionType);
+		assertSquadArmed();
+	}
+
+	@Test
+	public void quittingAndStartingANewGameBeginsTheCampaignAgain() throws Exception {
+		startMission(false);
+		winMission();
+		nextMission();
+		assertEquals(1, game.missionType);
+		tap(RIGHT_SOFT, DOWN, FIRE); // pause, Quit
+		assertNull(Game.map);
+		tap(FIRE); // New game: the squad screen
+		tap(FIRE); // squad screen -> level 0
+		waitForState(3);
+		assertEquals(0, game.missionType);
+		assertEquals(0, Game.squad[0].tier);
+		assertSquadArmed();
 	}
 
 	@Test
@@ -71,4 +101,24 @@
 		assertFalse(MenuLayout.bannersOn);
 		assertTrue(SoundManager.musicEnabled);
 	}
+
+	private void winMission() throws Exception {
+		type("9466477466"); // cheat 1: the mission is won
+		waitForState(1);
+	}
+
+	private void nextMission() throws Exception {
+		tap(FIRE); // result -> squad screen
+		tap(FIRE); // squad screen -> next level
+		waitForState(3);
+	}
+
+	private void assertSquadArmed() {
+		assertEquals(3, game.unitLists[1].length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(7, game.unitLists[1][i].getWeaponType(0));
+			assertEquals(19, game.unitLists[1][i].getWeaponType(1));
+			assertEquals(100, game.unitLists[1][i].getActiveWeapon() & 0x3FF);
+		}
+	}
 }
